The card logs are only checked after a single key has made a single card, and only that the list holds one row. Nothing shows that the logs are empty before any card is made, or that a second key gets its own row with its own count instead of adding to the first key's count. Settings' tests should also cover these two cases, so that a regression in how the logs group or count cards is caught. The steps for making a card and opening the logs should not be copied into each new test.

The card-logs test today goes from home to check-in and scans a booking for one key. It presses the enter-key button and waits until `cardsMade(key)` is "1". Then it goes home, opens settings, presses `setbtn` and reads the `logsList` adapter. It asserts a count of 1 and the single row `key + "    cards: 1"`. That is the only place the logs are checked, and it proves one thing: one key with one card gives one row with count 1.

Several mistakes in the logs screen would still pass that test. The screen might always show one row. It might lump every card under the first key it finds. It might count all cards in user_db rather than the cards of each key. In each of those the single-key case looks the same. The empty case is also open: a screen that shows a placeholder or stale row when user_db is empty would go unnoticed. The header comment says the card logs "list the keys that have made cards". That claim is about plural keys, and nothing pins it down.

I want two new cases. The first opens the logs on a fresh home with no card made and expects no rows. The second makes a card for one key, returns home, and makes a card for a second key. It expects two rows, each with "cards: 1", and it expects the first key's count in user_db to still be "1" after the second card. That last check is what catches counting that is shared across keys. With shared counting, the first key would read "2" or the row text would differ.

Copying the scan, click and wait sequence into the new test, and the settings, setbtn and start sequence into both new tests, would triple the same lines. So I pull them into two private helpers. `makeCard(IndexActivity, String)` does the scan with the same `booking(key, "a2234d", "guest")` as today, then the click and the `waitUntil` on `cardsMade`. It returns the check-in screen so the caller can press `homebtn`. `logs(IndexActivity)` opens settings, clicks `setbtn` and returns the started logs screen. The existing card-logs test then uses both helpers. Its assertions stay exactly as they are: the count of 1, the row text and the home button. Only the steps that reach them move. The comment about waiting until user_db counts 1 moves to the helper's javadoc, where the wait now lives.

A third helper, `rows(NFCcardLogsActivity)`, copies the adapter's items into a list. The two-key test cannot rely on row order. Whether the logs screen sorts by key, by time or by insertion is not promised anywhere I can rely on, so the test asserts the size and that each expected row is contained. Reading the adapter item by item into an `ArrayList` keeps that simple and needs only `java.util.ArrayList` and `java.util.List` as new imports.

The two keys must really differ. `key(from, to)` is built from the stay's half-hour bounds. The first key uses `halfHoursNow() - 1` to `halfHoursNow() + 4`, as the existing test does. The second uses `halfHoursNow() - 2` to the same end. That stay still covers now, so check-in should accept it. Its start differs, so the key string should probably differ. I guard that with `assertNotEquals(first, second)` before any card is made. If the key ever came out the same for both, the test then fails for a clear reason instead of misreporting the logs. `assertNotEquals` comes from `org.junit.Assert`, which is already statically imported.

Take the second case as an example. Under the present test nothing runs it at all. With the new test, and logs that count per key, `rows` holds exactly `first + "    cards: 1"` and `second + "    cards: 1"`, the size is 2, and `cardsMade(first)` is "1". With a logs screen that counts all cards for every key, the rows would read "cards: 2" and the `contains` checks fail. With a screen that only ever shows the first key, the size would be 1. In the empty case, a fresh home gives `rows(logs(home()))` with no items, and the test asserts the list is empty.

There are some edge cases. The second check-in starts from `start(next(checkIn))` after `homebtn`. The existing test already leans on that transition: `homebtn` leads to a home screen that `settings` accepts as an `IndexActivity`. The second card's wait uses the second key, so the first card's count cannot satisfy it early. I use the same room and guest for both bookings. The existing test shows that booking works, and changing the room could bring in room validation that the test is not about. The empty-logs test assumes the adapter is set synchronously when the screen starts. The existing test reads `getAdapter()` straight after `start` the same way, so that is probably so.

The helper `logs` returns `start(next(settings))` directly. That relies on `start` inferring its return type from the target, as it already does when assigned to `aboutus` and `NFCcardLogsActivity`. Passing `start(next(checkIn))` straight into `makeCard` relies on the same inference from the parameter type. `cardsMade(key)` inside the lambda needs an effectively final key. A method parameter that is never reassigned satisfies that.

Finally, the header comment and class javadoc describe what the tests check. I extend them to say the logs are empty until a card is made and that each key gets its own row. The comments then match the new cases and no longer understate what is covered. No existing assertion is dropped or loosened. The button test and the mode test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks settings and where it leads. The chosen card-making mode is stored in machine_db,
  * restarts the screen with the matching check icon, and is shown on check-in. The buttons lead
- * home, to the service screen and to the card logs, which list the keys that have made cards.
+ * home, to the service screen and to the card logs, which are empty until a card is made and
+ * then list each key that has made cards on its own row, with that key's own count.
  */
 package com.quarefen.bryan.cardmaker_offline;
 
@@ -20,7 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Settings: how cards are made, and where its buttons lead; the card logs. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Settings: how cards are made, and where its buttons lead; the card logs, empty or per key. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -68,21 +72,42 @@
         IndexActivity home = home();
         // The key's stay runs from half an hour ago to two hours from now.
         String key = key(halfHoursNow() - 1, halfHoursNow() + 4);
-        MainActivity checkIn = scan(checkIn(home), qr(booking(key, "a2234d", "guest")));
-        click(checkIn, R.id.enterkeybtn);
-        // Making the card is awaited until user_db counts 1 for this key.
-        waitUntil(() -> "1".equals(cardsMade(key)));
+        MainActivity checkIn = makeCard(home, key);
 
         click(checkIn, R.id.homebtn);
-        aboutus settings = settings(start(next(checkIn)));
-        click(settings, R.id.setbtn);
-        NFCcardLogsActivity logs = start(next(settings));
+        NFCcardLogsActivity logs = logs(start(next(checkIn)));
         ListView list = logs.findViewById(R.id.logsList);
         assertEquals(1, list.getAdapter().getCount());
         // Each row is the key, four spaces, then "cards: " and the count.
         assertEquals(key + "    cards: 1", list.getAdapter().getItem(0));
         click(logs, R.id.homebtn);
         assertEquals(IndexActivity.class.getName(), next(logs).getComponent().getClassName());
+    }
+
+    @Test
+    public void cardLogsAreEmptyBeforeAnyCardIsMade() {
+        assertTrue(rows(logs(home())).isEmpty());
+    }
+
+    @Test
+    public void cardLogsListEachKeyOnItsOwnRow() {
+        // Both stays cover now; only their starts differ, so the keys must differ too.
+        String first = key(halfHoursNow() - 1, halfHoursNow() + 4);
+        String second = key(halfHoursNow() - 2, halfHoursNow() + 4);
+        assertNotEquals(first, second);
+
+        MainActivity checkIn = makeCard(home(), first);
+        click(checkIn, R.id.homebtn);
+        checkIn = makeCard(start(next(checkIn)), second);
+        // The second card is counted for its own key, not added to the first key's count.
+        assertEquals("1", cardsMade(first));
+
+        click(checkIn, R.id.homebtn);
+        List<Object> rows = rows(logs(start(next(checkIn))));
+        assertEquals(2, rows.size());
+        // The order of the rows is not promised, only that each key has its own row.
+        assertTrue(rows.contains(first + "    cards: 1"));
+        assertTrue(rows.contains(second + "    cards: 1"));
     }
 
     /**
@@ -92,4 +117,32 @@
     private static int icon(Activity screen, int button) {
         return shadowOf(screen.findViewById(button).getBackground()).getCreatedFromResId();
     }
+
+    /**
+     * Checks in with a booking for the key and makes its card, which is awaited until user_db
+     * counts 1 for this key. This gives the check-in screen the card was made on.
+     */
+    private static MainActivity makeCard(IndexActivity home, String key) {
+        MainActivity checkIn = scan(checkIn(home), qr(booking(key, "a2234d", "guest")));
+        click(checkIn, R.id.enterkeybtn);
+        waitUntil(() -> "1".equals(cardsMade(key)));
+        return checkIn;
+    }
+
+    /** Opens the card logs from home through the settings screen. */
+    private static NFCcardLogsActivity logs(IndexActivity home) {
+        aboutus settings = settings(home);
+        click(settings, R.id.setbtn);
+        return start(next(settings));
+    }
+
+    /** This gives the rows the logs list shows, in the order it shows them. */
+    private static List<Object> rows(NFCcardLogsActivity logs) {
+        ListView list = logs.findViewById(R.id.logsList);
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(list.getAdapter().getItem(i));
+        }
+        return rows;
+    }
 }
